The launch wizard tests exercise only one path through the setup: a monthly salary of 8000, one pair of overtime rates and the fifth pay-cycle row. Skip is only used from the salary page. So a cycle lookup that only works for that one row, or a hourly wage that is only right for one salary, would go unnoticed. Skipping from the overtime-multiples page, which also shows the skip button, is never tried. Nothing checks that a finished wizard leaves later launches on the main screen. The tests should cover a second salary and cycle, skipping from the multiples page and repeated launches. The test code should stay readable.

The wizard test drives the pager through five pages using small helpers. v finds a view inside whichever attached fragment has the given class. click performs a click and drains the main looper. type sets text, relying on the TextWatcher callbacks that run inside setText. page and skip read the pager position and the visibility of the skip button. The full walk-through enters 8000 as the monthly salary and checks the derived hourly wage "45.45". It types a Sunday multiple of 1.5 and a weekend amount of 100, reads the four stored numbers back under their swapped keys, scrolls the cycle wheel by four rows and expects "5号-次月4号" with "5" stored under "checking".

Every one of those checks uses a single data point. A second salary whose hourly wage divides evenly catches a different class of mistake than 8000 does. 8000 ÷ 176 needs rounding, so a bug that only appears when no rounding happens, or that depends on scale rather than value, slips through. The same holds for the cycle wheel. Row four producing "5号-次月4号" could be right by coincidence if the label lookup were off somewhere. A second row far from the first makes the relation between scroll distance, label and stored start day much harder to satisfy by accident.

Skip has the same gap. The comment in wizardBackAndSkip says skip is shown on the salary and multiples pages, and the test asserts VISIBLE on both. It only ever presses skip while the pager is on page 1. Pressing it on page 2 is a distinct state: the salary has already been accepted and saved by the next button, but the multiples and cycle have not. Ending the wizard there should start MainActivity, finish the activity and keep the salary that was already stored. Nothing currently pins that down.

Finally, splashOpensWizardOnceThenMain launches the splash twice. The second launch going to MainActivity shows the flag was written, but it does not show that further launches keep going there. It also does not show that the flag stays false. A third launch costs two lines and closes that gap.

Before adding cases I want the repeated steps to become helpers, otherwise the new tests copy the same sequences a third and fourth time. Three sequences repeat. The first is starting the wizard and leaving the intro. The second is typing a salary and pressing next. The third, and clearly the most fragile, is the wheel dance: scrollTo, a synthetic ACTION_UP and idleFor one second. I add toSalaryPage, enterSalary(String) and chooseCycle(int rows) next to the other private helpers. chooseCycle scrolls by wheel.getHeight() / 3 * rows. That keeps the original evaluation order, with the integer division first, so chooseCycle(4) on a 300-pixel wheel scrolls exactly the 400 pixels the current inline code scrolls. The explanatory comment moves with the code, because the call site now reads chooseCycle(4) and the pixel arithmetic is no longer next to it.

I considered making the cycle helper take the expected label and assert it internally. I keep the assertion at the call site instead, so each test states the text it expects in plain sight, like the rest of the file does. The same applies to enterSalary. It does not assert the resulting page, because the 0 case deliberately stays on page 1 and the caller checks that with its own assertEquals.

The existing tests switch to the helpers only where the sequence is exactly the same. In wizardSavesSalaryMultiplesAndCycle, the opening startWizard, click on appinfo_start, typing "0" and pressing next become toSalaryPage and enterSalary("0"). The page-1 assert and the toast assert stay where they were. The later 8000 entry keeps its separate type and click, because the hourly-wage assert sits between them. The wheel block becomes chooseCycle(4) with the same "5号-次月4号" expectation after it. In wizardBackAndSkip, the type-then-next pair becomes enterSalary("8000"), and the VISIBLE asserts around it are unchanged. No check is dropped or loosened.

The new walk-through uses a salary of 4400. Under the formula the existing comment gives, 8000 ÷ (22 × 8), the hourly wage for 4400 is 4400 ÷ 176 = 25 exactly. The text field should read "25.00" and getHourSalary should give "25.00", since the existing check on 45.45 shows a two-decimal result. getWorkDay is still 22. On the multiples page a Sunday multiple of 2 gives 25 × 2 = 50, shown as "50.00". A weekend amount of 75 derives 75 ÷ 25 = 3, shown as "3.00". By the same key swap the existing test documents, WEEKEND_multiple reads "2.00", WEEKEND_money "50.00", SUNDAY_multiple "3.00" and SUNDAY_money "75.00". With the present lines none of these values are exercised. The new test pins all of them.

For the cycle, row four maps to "5号-次月4号" with start day 5, so row n probably maps to day n + 1 through day n of the next month. I pick nine rows: chooseCycle(9) should show "10号-次月9号", and SaveShare should then hold "10" under "checking". I avoid row zero, because the first entry is likely a special case such as a calendar-month cycle, and the existing lines give nothing to derive its label from. Nine is still well inside any wheel that lists the days of a month.

After the finish page the new test checks that MainActivity is started and the wizard is finishing, matching the first walk-through. Then it calls launch() once more. The splash should now go straight to MainActivity, because the first launch already wrote isStartState as false and completing the wizard should not change that. This ties the end of the wizard back to the splash behaviour.

The skip-from-multiples test uses toSalaryPage and enterSalary("8000"). It asserts page 2 and VISIBLE, then clicks start_skip the same way wizardBackAndSkip does. It expects MainActivity to be started and the wizard to be finishing. It then reads back SalaryUtils.salary.getString("salary") as "8000" and getHourSalary as "45.45". Those are the same values the main walk-through reads right after leaving page 1, so they only rely on next having saved the salary before skip was pressed. I do not assert anything about the multiples or the cycle after skipping, because the code gives no basis for what their unset values read as.

Edge cases are mostly about state leaking between tests. Every test starts with AppState.reset() in the @Before method, and each new test builds its own wizard through startWizard, so the start field is always set before v, page or skip read it. toSalaryPage calls startWizard first, so the field comment stays true. The extra launch() in the new walk-through builds a fresh SplashActivity, which is independent of the finished wizard instance.

No new imports are needed. Duration, MotionEvent, View, SalaryUtils, SaveShare and SPStaticUtils are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -70,6 +70,9 @@
         // launch wrote it.
         assertFalse(SPStaticUtils.getBoolean("isStartState", true));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Later launches keep going to the main screen and leave the flag as it is.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SPStaticUtils.getBoolean("isStartState", true));
     }
 
     private void startWizard() {
@@ -110,13 +113,40 @@
         return start.findViewById(R.id.start_skip).getVisibility();
     }
 
-    @Test
-    public void wizardSavesSalaryMultiplesAndCycle() {
+    /**
+     * Starts the wizard and leaves the intro, so the pager is on the salary page (1).
+     */
+    private void toSalaryPage() {
         startWizard();
         click(SetAppInfoFragment.class, R.id.appinfo_start);
-        assertEquals(1, page());
-        type(SetAppInfoMoneyFragment.class, R.id.appinfo_money, "0");
-        click(SetAppInfoMoneyFragment.class, R.id.appinfo_next);
+    }
+
+    /**
+     * Types a monthly salary and presses next. An accepted salary moves the pager to page 2; a
+     * refused one leaves it on page 1, which the caller checks.
+     */
+    private void enterSalary(String salary) {
+        type(SetAppInfoMoneyFragment.class, R.id.appinfo_money, salary);
+        click(SetAppInfoMoneyFragment.class, R.id.appinfo_next);
+    }
+
+    /**
+     * Scrolls the cycle wheel down by the given number of rows, one row being a third of its
+     * height. Integer division comes first, so on a 300-pixel wheel 4 rows are 400 pixels.
+     * ACTION_UP then lets it settle, and idleFor gives that settling a second of looper time.
+     */
+    private void chooseCycle(int rows) {
+        View wheel = v(SetAppInfoCycleFragment.class, R.id.appinfo_cycle_wheel);
+        wheel.scrollTo(0, wheel.getHeight() / 3 * rows);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void wizardSavesSalaryMultiplesAndCycle() {
+        toSalaryPage();
+        assertEquals(1, page());
+        enterSalary("0");
         // A salary of 0 is refused with a toast, and the pager stays on page 1.
         assertEquals("请输入正确的月工资", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page());
@@ -144,12 +174,7 @@
         assertEquals("2.20", SalaryUtils.getNumber("SUNDAY_multiple").toString());
         assertEquals("100.00", SalaryUtils.getNumber("SUNDAY_money").toString());
 
-        View wheel = v(SetAppInfoCycleFragment.class, R.id.appinfo_cycle_wheel);
-        // Integer division comes first, so a 300-pixel wheel is scrolled 400 pixels. ACTION_UP
-        // then lets it settle, and idleFor gives that settling a second of looper time.
-        wheel.scrollTo(0, wheel.getHeight() / 3 * 4);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseCycle(4);
         assertEquals("5号-次月4号", text(SetAppInfoCycleFragment.class, R.id.appinfo_multiple));
         click(SetAppInfoCycleFragment.class, R.id.appinfo_next);
         // Only the start day of the chosen cycle is stored.
@@ -158,6 +183,44 @@
         click(SetAppInfoOverFragment.class, R.id.appinfo_next);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void wizardDerivesEvenHourlyWageAndLaterCycle() {
+        toSalaryPage();
+        // 4400 ÷ (22 × 8) = 25 exactly, so no rounding is involved.
+        type(SetAppInfoMoneyFragment.class, R.id.appinfo_money, "4400");
+        assertEquals("25.00", text(SetAppInfoMoneyFragment.class, R.id.appinfo_hour_money));
+        click(SetAppInfoMoneyFragment.class, R.id.appinfo_next);
+        assertEquals(2, page());
+        assertEquals("4400", SalaryUtils.salary.getString("salary"));
+        assertEquals("25.00", SalaryUtils.getHourSalary().toString());
+        assertEquals(22f, SalaryUtils.getWorkDay(), 0f);
+
+        // 25 × 2 = 50, and 75 ÷ 25 = 3.
+        type(SetAppinfoMultipleFragment.class, R.id.appinfo_sunday_multiple, "2");
+        assertEquals("50.00", text(SetAppinfoMultipleFragment.class, R.id.appinfo_sunday_money));
+        type(SetAppinfoMultipleFragment.class, R.id.appinfo_weekend_money, "75");
+        assertEquals("3.00", text(SetAppinfoMultipleFragment.class, R.id.appinfo_weekend_multiple));
+        click(SetAppinfoMultipleFragment.class, R.id.appinfo_next);
+        assertEquals(3, page());
+        // Same key swap as in the first walk-through.
+        assertEquals("2.00", SalaryUtils.getNumber("WEEKEND_multiple").toString());
+        assertEquals("50.00", SalaryUtils.getNumber("WEEKEND_money").toString());
+        assertEquals("3.00", SalaryUtils.getNumber("SUNDAY_multiple").toString());
+        assertEquals("75.00", SalaryUtils.getNumber("SUNDAY_money").toString());
+
+        // Row 9 is the cycle starting on the 10th, far from row 4 so a shifted lookup shows.
+        chooseCycle(9);
+        assertEquals("10号-次月9号", text(SetAppInfoCycleFragment.class, R.id.appinfo_multiple));
+        click(SetAppInfoCycleFragment.class, R.id.appinfo_next);
+        assertEquals("10", SaveShare.getValue(start, "checking"));
+        assertEquals(4, page());
+        click(SetAppInfoOverFragment.class, R.id.appinfo_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // A finished wizard leaves the next launch on the main screen.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -168,8 +231,7 @@
         assertEquals(View.GONE, skip());
         click(SetAppInfoFragment.class, R.id.appinfo_start);
         assertEquals(View.VISIBLE, skip());
-        type(SetAppInfoMoneyFragment.class, R.id.appinfo_money, "8000");
-        click(SetAppInfoMoneyFragment.class, R.id.appinfo_next);
+        enterSalary("8000");
         assertEquals(View.VISIBLE, skip());
         click(SetAppinfoMultipleFragment.class, R.id.appinfo_next);
         assertEquals(View.GONE, skip());
@@ -188,4 +250,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void wizardSkipFromMultiplesKeepsSalary() {
+        toSalaryPage();
+        enterSalary("8000");
+        assertEquals(2, page());
+        // Skip is still offered on the multiples page, and using it there ends the wizard.
+        assertEquals(View.VISIBLE, skip());
+        start.findViewById(R.id.start_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The salary accepted on page 1 stays saved although the later pages were never filled.
+        assertEquals("8000", SalaryUtils.salary.getString("salary"));
+        assertEquals("45.45", SalaryUtils.getHourSalary().toString());
+    }
 }
